In the USE_COINLIST_DATA mode of CoinListView, tapping refresh starts the spinner, but the protocol list is never requested again. The spinner therefore keeps turning, and a list whose first load failed stays empty.

A tap should reload the list, and the spinner should stop on success or failure. A failed reload shows its message and keeps the displayed coins. Setting a digital coin after a failed load should try again. A reload must respect the coin set last and the user's own pick, so a repeated setSingleDigitalCurrency call replaces the earlier one. Observers of coinlistDigital receive each reloaded list.

The refresh listener does the same thing whatever the show type is. A tap that passes canClick calls startRefreshAnim and then BalanceRepository.getInstance().updateBalance(false, false). That suits the modes that observe the wallet, because the wallet delivery is what pauses the spinner there. In the USE_COINLIST_DATA mode the data comes from getProtocolList instead, and the listener never calls it.

Inside getProtocolList, stopRefreshAnim is called only in the success callback. The error callback shows a toast and nothing else. When the current activity is not a LifecycleOwner, the function does nothing at all. So in this mode a tap starts an animation that no later event is sure to pause, and the coins on screen cannot change as a result of the tap.

The failed first load is the worst case. coinlistDigital then still holds null, and setSingleDigitalCurrency requests a list only when the value is non-null and empty. Neither the refresh icon nor a newly set coin can recover from that, so the view stays empty for its whole life.

The direct remedy is to let the tap call getProtocolList when showerType is USE_COINLIST_DATA. showerType is a local value in the same init block, so the listener can capture it and no new field is needed. I keep the updateBalance call in both modes, because other screens probably observe the same repository and a tap requests fresh balances for them today.

I considered observing the wallet in this mode as well, just to get something that pauses the spinner. That would stop the animation without reloading the list, so the icon would claim a refresh that never happened. Tying the pause to the end of the protocol request is more honest, so success, an error and a missing owner all have to reach stopRefreshAnim. The listener starts the animation before it calls getProtocolList, so even the immediate exit for a missing owner pauses it correctly.

For the retry I need to tell "still loading" from "failed", because coinlistDigital.value is null in both cases. If setSingleDigitalCurrency fetched on every null, a screen that sets its coin right after inflation would send a second request while the first one is running. A flag that is cleared when a request starts and set when it ends without a list separates the two. I prefer it to an in-flight flag: if the lifecycle binding disposes a request silently, an in-flight flag would stay set and block later loads, whereas this one simply stays false.

Reloading also makes repeated deliveries normal, and the present code is not ready for them. The success callback first puts every digital coin into the adapter, and then postValue brings the setSingleDigitalCurrency observer in to narrow or mark the list. On a first load this is a brief intermediate state. On a refresh of a screen narrowed to one coin, the whole list would appear and then collapse again. Once such an observer exists, the callback should therefore leave the adapter to it.

The second hazard is that setSingleDigitalCurrency adds an observer on each call and never removes the previous one. Suppose it is called with "BTC" and then with "ETH", both with chooseCoin true. On the next delivery the present code runs setItemChoose("BTC") and then setItemChoose("ETH"), so anything listening to the selection may see a coin that nobody wants any more. With the earlier observer removed first, the same delivery leads only to work for "ETH".

The third hazard is the user's own pick. With chooseCoin true, the observer calls setItemChoose(coin) on every delivery. If the preset is "BTC" and the user has picked "ETH", a reload under that rule would move the choice back to "BTC". I mark the preset only until a non-empty digital list has been delivered. After that a reload passes the new list to setList and leaves the selection alone. The adapter probably keeps the mark by coin code across setList, and that has to be checked in CoinChosenAdapter.

The condition for dropping the preset is a non-empty list rather than the first delivery, and this matters for the existing empty-list path. If coinlistDigital already holds an empty list, the new observer receives that empty list and a fetch follows. The preset must still be applied when the fetched list arrives, so an empty delivery does not count. If the list has entries but lacks the preset coin, setItemChoose is called once, as happens now on the first delivery, and later reloads respect whatever the user picks.

A response whose data field is null needs a decision too. At present nothing is posted and the adapter is given an empty list, which is harmless when nothing has been shown yet. After a refresh it would wipe coins that coinlistDigital still holds. I treat it like a failure without a message: the spinner pauses, the displayed coins stay, and the retry flag is set. The switch from llSingleCoin to llCoins still happens for every successful response, so the visible container does not depend on the payload.

To follow one failing case through, take a first load that ends in an error. Today the toast appears, coinlistDigital.value is null, a tap leaves the icon spinning, and setSingleDigitalCurrency("BTC", owner) sends no request. With the new lines the flag is set, so that call requests the list again, and a tap does so as well. If the reload returns "USD" as a non-digital entry plus "BTC" and "ETH", coinlistDigital receives all three and the adapter ends up with "BTC" alone. If no coin was ever set, the adapter gets "BTC" and "ETH".

For callers the signatures stay as they are. The recharge screen and the digital address list screen obtain this view by id through their bindings, and that keeps working. What they can notice is that coinlistDigital delivers again after each successful reload, that a failed reload shows the error toast, and that the last setSingleDigitalCurrency call is the only one in force. The comments that say the list is fetched once, or that each call adds an observer, have to be corrected along with the behaviour.

Tests should pin down the endings and the repeated deliveries. With a stubbed repository, a tap in the USE_COINLIST_DATA mode should request the list once more, and the animator should be paused after success, after an error and after null data, with the adapter contents intact in the last two cases. A further test should set a coin after a failed load and expect a new request, and set one during a running load and expect none. The last should set "BTC" with chooseCoin true, pick "ETH", reload, and expect "ETH" to remain chosen.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows wallet balances, either as a selectable list or as a single coin row,
  * and reports the user's pick. The init block reads the XML attributes, builds the adapter and
- * picks a data source. In the USE_COINLIST_DATA mode it fetches the protocol list once; in every
+ * picks a data source. In the USE_COINLIST_DATA mode it fetches the protocol list on creation, on
+ * each refresh tap and when a coin is set although the last load brought no list; in every
  * other mode it observes the repository's wallet LiveData for the current activity. Each delivery
  * is filtered by show type or by the coin set from outside, switches between the list and the
  * single row, refreshes the hint text and pauses the refresh spinner. Selections flow out through
@@ -64,7 +65,7 @@
     var coinChosenAdapter: CoinChosenAdapter
     /**
      * Holds every converted protocol-list entry, digital or not; filtering happens in the
-     * observers.
+     * observers. Each successful reload posts a new list, while a failed one keeps the old value.
      */
     val coinlistDigital: MutableLiveData<List<BalanceEntity>> = MutableLiveData()
     /**
@@ -74,6 +75,16 @@
     private var coin = ""
     private var anim: ObjectAnimator? = null
     private var hintData: AdvertData? = null
+    /**
+     * True when the last protocol-list request ended without a list. It tells a failed load from
+     * one that is still running, since coinlistDigital holds null in both cases.
+     */
+    private var protocolListFailed = false
+    /**
+     * The observer of the latest setSingleDigitalCurrency call; null while no digital coin has
+     * been set, in which case every digital coin is listed.
+     */
+    private var digitalObserver: Observer<List<BalanceEntity>>? = null
 
     /**
      * Values read from the show_type attribute; any value not named in the observer's when
@@ -122,10 +133,14 @@
         // Recycled only after the last attribute read; the array must not be touched after this.
         array.recycle()
         // A gated tap starts the spinner and asks the repository for fresh balances; the spinner
-        // is paused again when the observers receive data.
+        // is paused again when the wallet observer receives data or the protocol request ends.
         binding.ivRefresh.setOnClickListener {
             if (canClick(context)) {
                 startRefreshAnim()
+                // The wallet is not observed in this mode, so the list itself must be reloaded.
+                if (showerType == USE_COINLIST_DATA) {
+                    getProtocolList()
+                }
                 BalanceRepository.getInstance().updateBalance(false, false)
             }
         }
@@ -140,38 +155,59 @@
         initBalance(showerType)
     }
 
+    /**
+     * Requests the protocol list. Success, an error and a missing owner all pause the spinner.
+     */
     private fun getProtocolList() {
-       // Nothing is requested when the current activity is not a LifecycleOwner, leaving the list
-       // empty.
-       val list= AppManager.currentActivity() as? LifecycleOwner
-        if (list!=null){
-            AutoDisposeUtils.bindLifecycle(
-                UserRepository.getInstance().getDigitalProtocolList(""),
-                list
-            )
-                .subscribe({
-                  // Each item is converted by round-tripping it through JSON; a null data field
-                  // yields null, so nothing is posted and the list is cleared.
-                  val dataNew=  it.data?.map { data->
-                      Gson().fromJson(GsonUtils.toJson(data), BalanceEntity::class.java)
-                    }?.toMutableList()
-                    stopRefreshAnim()
-                    dataNew?.let {
-                        // postValue delivers later on the main thread, so setSingleDigitalCurrency
-                        // observers run after this callback returns.
-                        coinlistDigital.postValue(it)
-                    }
-                    val data2=  dataNew?.filter { data-> data.isDigitalCurrency }?.map { data->  data}?.toMutableList() ?: arrayListOf()
-                    binding.llSingleCoin.gone()
-                    binding.llCoins.visible()
-                    coinChosenAdapter.setList(data2)
-
-                },{
-                    // Failures only show the error message as a short toast.
-                    ToastUtils.showShort(it.message)
-                })
-        }
-
+        val owner = AppManager.currentActivity() as? LifecycleOwner
+        if (owner == null) {
+            // Nothing is requested when the current activity is not a LifecycleOwner; a later
+            // refresh tap or coin change tries again.
+            onProtocolListFailed()
+            return
+        }
+        protocolListFailed = false
+        AutoDisposeUtils.bindLifecycle(
+            UserRepository.getInstance().getDigitalProtocolList(""),
+            owner
+        )
+            .subscribe({
+                // Each item is converted by round-tripping it through JSON; a null data field
+                // yields null and counts as a failed load.
+                val dataNew = it.data?.map { data ->
+                    Gson().fromJson(GsonUtils.toJson(data), BalanceEntity::class.java)
+                }?.toMutableList()
+                binding.llSingleCoin.gone()
+                binding.llCoins.visible()
+                if (dataNew == null) {
+                    onProtocolListFailed()
+                } else {
+                    onProtocolListLoaded(dataNew)
+                }
+            }, {
+                onProtocolListFailed()
+                ToastUtils.showShort(it.message)
+            })
+    }
+
+    private fun onProtocolListLoaded(data: List<BalanceEntity>) {
+        stopRefreshAnim()
+        // postValue delivers later on the main thread, so the setSingleDigitalCurrency observer
+        // runs after this function returns.
+        coinlistDigital.postValue(data)
+        // Once a digital coin has been set, its observer fills the adapter. Filling it here too
+        // would show every digital coin until that delivery.
+        if (digitalObserver == null) {
+            coinChosenAdapter.setList(data.filter { entity -> entity.isDigitalCurrency })
+        }
+    }
+
+    /**
+     * Leaves the adapter and coinlistDigital alone, so the coins already displayed stay.
+     */
+    private fun onProtocolListFailed() {
+        stopRefreshAnim()
+        protocolListFailed = true
     }
 
     private fun initBalance(showerType: Int) {
@@ -323,17 +359,25 @@
     }
 
     /**
-     * Each call adds another observer. With chooseCoin true all digital coins are listed and the
-     * given one is marked; otherwise only the match is listed.
+     * Each call replaces the observer of the earlier one. With chooseCoin true all digital coins
+     * are listed and the given one is marked at first; otherwise only the match is listed.
      */
     fun setSingleDigitalCurrency(coin: String, viewLifecycleOwner: LifecycleOwner,chooseCoin:Boolean=false) {
         this.coin = coin
-        coinlistDigital.observe(viewLifecycleOwner, {
+        // Left in place, the earlier observer would apply its own coin again on every reload.
+        digitalObserver?.let { earlier -> coinlistDigital.removeObserver(earlier) }
+        var chooseApplied = false
+        val observer = Observer<List<BalanceEntity>> {
             //将选中的币种排在最上面
             val list1=it.filter { data->data.isDigitalCurrency }.sortedByDescending { data -> data.coinCode==coin }
             if (chooseCoin){
                 coinChosenAdapter.setList(list1)
-                coinChosenAdapter.setItemChoose(coin)
+                // Marked only until a list with entries has arrived, so that a later reload does
+                // not override the coin the user has picked since.
+                if (!chooseApplied) {
+                    coinChosenAdapter.setItemChoose(coin)
+                    chooseApplied = list1.isNotEmpty()
+                }
             }else{
                 val  data1=list1.find { it.coinCode.contentEquals(this.coin) }
                 val list= arrayListOf<BalanceEntity>()
@@ -342,10 +386,13 @@
                 binding.llCoins.visible()
                 coinChosenAdapter.setList(list)
             }
-        })
-        // A fetch happens only when a list was already delivered and is empty; a null value,
-        // meaning nothing loaded yet, does not trigger one.
-        if (coinlistDigital.value!=null&& coinlistDigital.value?.isEmpty()==true){
+        }
+        digitalObserver = observer
+        coinlistDigital.observe(viewLifecycleOwner, observer)
+        // A fetch happens when the delivered list is empty or when the last load failed before
+        // any list was delivered; a first load that is still running does not trigger another.
+        val loaded = coinlistDigital.value
+        if (loaded?.isEmpty() == true || (loaded == null && protocolListFailed)) {
             getProtocolList()
         }
     }
